Saving the LTPA settings to every server profile is not safe against failure. Each profile file is emptied the moment it is opened, so anything that reads it during the write, or a crash mid-write, sees an empty or half-written file. A failure on one profile also leaves the earlier profiles rewritten and the later ones untouched, so profiles end up disagreeing. The save should write to all profiles first and swap the new files in only once every write has succeeded. A failed write must leave every existing profile file as it was.

Today saveLtpaAllProfilesConfig walks the folders returned by getServerList and, for each one, joins the folder's absolute path with the relative path. It then calls saveProperties on the result straight away. saveProperties opens a FileOutputStream on the target itself. Opening it truncates the file, so the old contents are gone before Properties.store writes anything. Between the truncation and the end of store, the real config file is empty or partly written. If the process dies or store fails in that window, that is how the file stays.

The loop has a second weakness. It writes the profiles one after another and stops at the first exception. Suppose the listing yields server1 and then server2, the relative path is conf/ltpa.properties, and server2 has no conf folder. server1/conf/ltpa.properties is rewritten with the new keys. Then the FileOutputStream for server2 throws FileNotFoundException, which is printed and rethrown. The caller gets an IOException, but server1 already runs with the new settings while server2 does not. For LTPA settings that every profile is meant to share, that disagreement is worse than leaving everything as it was.

The plan is a two-phase save. In the first phase every target gets a temporary file beside it: the same path with a fixed suffix, which I keep as a private constant. saveProperties writes each temporary file as it writes a real file today, except that it no longer sets the time stamp. The second phase starts only after every temporary file is written, and it moves each temporary file over its target. If the first phase fails, the temporary files are deleted and the exception still reaches the caller. Because no target has been opened at that point, every existing profile file keeps its old contents. In the example above, server1's temporary file is written, server2's fails, server1's temporary file is removed, and both real files are exactly as before.

For the move I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. On a single file system that is a rename, so a reader of the target sees either the old file or the complete new one, never a truncated one. The temporary file sits in the same folder as its target, so the two are always on the same file system. Some file systems still cannot do an atomic move. When Files.move throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Other IOExceptions from the move are printed and rethrown, which matches how saveProperties already handles failures.

I considered writing all the new contents into memory first and then writing the real files. That does not help. The real files are still truncated before they are written, and a disk or permission failure on the third profile still leaves the first two changed. Writing beside the target and renaming needs only the standard library. It also catches missing folders and unwritable folders in the first phase, before any real file is touched.

The second phase cannot be all-or-nothing across folders, because several renames cannot be made atomic together. I state this in the comment instead of hiding it. If a move fails, the loop stops and the exception is thrown. Targets already moved hold the new contents, and the remaining targets keep their old ones. The remaining temporary files, including the one whose move failed, are deleted so that no leftovers pile up. A rename is far less likely to fail than a full write, so this narrows the partial-update window to the cheapest step rather than closing it.

Cleanup in both phases runs from a finally block driven by a flag or a counter, not from a catch of IOException. saveProperties catches Exception and rethrows it, so a RuntimeException from store can also come out of it. A catch of IOException alone would leave temporary files behind in that case. The cleanup helper takes a start index. The first phase deletes from zero, and the second deletes from the position of the failed move. It skips files that do not exist, for example when the stream could not be created because the parent folder is missing. If a delete fails, it logs a warning rather than throwing, so the original exception is the one the caller sees.

The last-modified stamp has to move. Right now saveProperties calls setLastModified on the file it has just written, before flush and close, and logs a debug line when that succeeds. Stamping the temporary file is pointless, because the target is what is probably watched or compared. So the stamp moves to after the move, on the target. Its result still only decides whether the debug line "change fileTime success" is logged. saveProperties loses those lines and no longer needs to know whether it is writing a temporary file or a final one. Its comments about truncation and about non-Properties objects are adjusted to match. With a non-Properties object it still produces an empty file, which is then moved into place as before.

The path-joining rule moves into its own small helper, and its comment moves with it. The rule is unchanged: the relative path is appended as is when the folder path ends in a separator or a double slash, and File.separator goes in between otherwise. For server1 at /eas/server/profiles/server1 and conf/ltpa.properties, the target is still /eas/server/profiles/server1/conf/ltpa.properties. Its temporary file is that path plus the suffix.

The public signatures stay as they are. LtpaTokenManager still calls saveLtpaAllProfilesConfig with prop and its config path, and still gets an IOException when a profile cannot be written. getProfilesPath, getServerPath, getRandomNonce and mask are untouched, so the nonce servlet, the masking call and the config factory's server path behave exactly as today. The header comment at the top of the file describes how the helpers chain into saveProperties, so it is updated to describe the two phases.

There are some edge cases. With no qualifying folders, both loops do nothing, as today. If a file with the temporary name already exists in a profile, it is overwritten in the first phase and then either moved over the target or deleted. Because the suffix is fixed and tied to the target's own name, I accept that. getServerList looks only one level down for empty folders, and the temporary file lives under the relative path, which is probably a subfolder such as conf. So a brief leftover would not change which folders count as non-empty. getServerList still fails if the profiles folder is missing, and that is outside this change.

Callers will notice a few differences. A failing save no longer changes any profile when the failure happens while writing. For a short time, a file with the suffix sits next to each target. The target's timestamp is set after the new contents are in place rather than just before the stream closes. Beyond the move itself, nothing else about the stored format changes: store still writes its empty comment line, the timestamp comment, and the escaped key=value entries.

A test should set the EAS_HOME system property to a temporary folder and create two non-empty profile folders, one with a conf subfolder holding an existing file and one without conf. It should check that the save throws, that the existing file keeps its old bytes, and that no temporary file remains in either folder. A second test should give both folders a conf subfolder and check that both targets hold the new keys and that no suffixed files are left. A third test with one profile should check that the target's last-modified time is not earlier than the moment before the call.

@@ -3,14 +3,18 @@
  * into each non-empty profile folder beneath it; it also offers a random alphanumeric nonce built
  * with SecureRandom and a character-range mask. The path helpers chain: getEASHomePath feeds
  * getServerPath, which feeds getProfilesPath, whose listing getServerList filters;
- * saveLtpaAllProfilesConfig then joins each folder with the relative path and hands the result to
- * saveProperties. The only shared state is the static logger.
+ * saveLtpaAllProfilesConfig then joins each folder with the relative path, has saveProperties
+ * write a temporary file beside every target, and only once all of them are written moves each
+ * one over its target. The only shared state is the static logger.
  */
 package com.dornemex.eas.cp.eip.sso.ltpa.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,8 @@
 public class LtpaTool {
 
     private static Logger logger = Logger.getLogger(LtpaTool.class);
+    // Suffix of the file written beside each target before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 根据资源路径，保存指定的属性文件
      * @param prop
@@ -29,21 +35,39 @@
      */
     public static void saveLtpaAllProfilesConfig(Properties prop, String path) throws IOException {
         // Writes the same properties to the given relative path inside every non-empty folder
-        // under EAS_HOME/server/profiles. A failure on one folder is printed and thrown to the
-        // caller, and the folders after it are not written.
+        // under EAS_HOME/server/profiles in two phases. First every target gets a temporary file
+        // beside it; a failure there deletes the temporary files, is thrown to the caller and
+        // leaves every existing profile file as it was. Only when all of them are written is each
+        // one moved over its target, in folder order.
         List<File> folders = LtpaTool.getServerList();
-        for (int i = 0; i < folders.size(); i++) {
-            String filePath = folders.get(i).getAbsolutePath();
-            // The relative path is appended as is when the folder path already ends in a separator
-            // or a double slash, otherwise File.separator goes between them; e.g. folder
-            // /eas/server/profiles/server1 with path conf/ltpa.properties gives
-            // /eas/server/profiles/server1/conf/ltpa.properties.
-            if (filePath.endsWith("//") || filePath.endsWith(File.separator)) {
-                filePath += path;
-            } else {
-                filePath += File.separator + path;
-            }
-            saveProperties(filePath, prop);
+        List<File> targets = new ArrayList<File>();
+        List<File> temps = new ArrayList<File>();
+        boolean written = false;
+        try {
+            for (int i = 0; i < folders.size(); i++) {
+                File target = new File(resolveProfileFile(folders.get(i), path));
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
+                targets.add(target);
+                temps.add(temp);
+                saveProperties(temp.getPath(), prop);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteTempFiles(temps, 0);
+            }
+        }
+        // A failed move stops there and is thrown; the targets moved before it already hold the
+        // new contents, the rest keep their old ones and their temporary files are deleted.
+        int moved = 0;
+        try {
+            for (; moved < targets.size(); moved++) {
+                replaceFile(temps.get(moved), targets.get(moved));
+            }
+        } finally {
+            if (moved < targets.size()) {
+                deleteTempFiles(temps, moved);
+            }
         }
     }
     /**
@@ -55,22 +79,16 @@
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
-            // Opening the stream creates or truncates the file, so the old contents are gone
-            // before store runs; a missing parent folder makes this throw.
+            // Opening the stream creates or truncates the file; callers pass a temporary path, so
+            // the real target keeps its old contents until the move. A missing parent folder
+            // makes this throw.
             fos = new FileOutputStream(file);
-            // Any other object type leaves the file opened, emptied and time-stamped with nothing
-            // written into it.
+            // Any other object type leaves the file opened and empty with nothing written into it.
             if (prop instanceof Properties) {
                 Properties properties = (Properties) prop;
                 // store writes a comment line and a timestamp comment line, then the key=value
                 // entries in ISO 8859-1 escaped form.
                 properties.store(fos, "");
-            }
-            // The boolean result only decides whether the debug line is logged; a failed time
-            // stamp is not treated as an error.
-            boolean isChange = file.setLastModified(System.currentTimeMillis());
-            if (isChange && logger.isDebugEnabled()) {
-                logger.debug("change fileTime success");
             }
             fos.flush();
         } catch (Exception e) {
@@ -90,6 +108,65 @@
         }
     }
     /**
+     * 拼接profile目录与相对路径
+     * @param folder
+     * @param path
+     * @return
+     */
+    private static String resolveProfileFile(File folder, String path) {
+        String filePath = folder.getAbsolutePath();
+        // The relative path is appended as is when the folder path already ends in a separator
+        // or a double slash, otherwise File.separator goes between them; e.g. folder
+        // /eas/server/profiles/server1 with path conf/ltpa.properties gives
+        // /eas/server/profiles/server1/conf/ltpa.properties.
+        if (filePath.endsWith("//") || filePath.endsWith(File.separator)) {
+            filePath += path;
+        } else {
+            filePath += File.separator + path;
+        }
+        return filePath;
+    }
+    /**
+     * 用临时文件替换目标文件
+     * @param temp
+     * @param target
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            try {
+                // The temporary file sits beside its target, so this is a rename on one file
+                // system and readers see either the old file or the complete new one.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        // The boolean result only decides whether the debug line is logged; a failed time
+        // stamp is not treated as an error.
+        boolean isChange = target.setLastModified(System.currentTimeMillis());
+        if (isChange && logger.isDebugEnabled()) {
+            logger.debug("change fileTime success");
+        }
+    }
+    /**
+     * 删除从start开始的临时文件
+     * @param temps
+     * @param start
+     */
+    private static void deleteTempFiles(List<File> temps, int start) {
+        for (int i = start; i < temps.size(); i++) {
+            File temp = temps.get(i);
+            // A temporary file that was never created, or is already gone, is not an error.
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("could not delete temporary file " + temp.getAbsolutePath());
+            }
+        }
+    }
+    /**
      *	获取server下配置文件
      * @return
      */
